A vote recorded while the device is offline, or whose request fails or gets a non-"success" reply, stays in polllog with isvoterd 0. Nothing ever sends it to the server again, so the server's count falls behind the booth's local record with no way to catch up. Unconfirmed votes should be kept in a queue that survives restarts and retried automatically the next time a vote is recorded with a network up. Only the vote just cast should show the progress dialog and toast, while retries run quietly. A confirmed retry must mark its polllog row as sent, like a normal vote.

Today recordVote does everything in one pass. It shows a progress dialog, reads Boothid and Citywardid from the shared preferences, and builds the request map from the serial number and both ids. It inserts the polllog row with isvoterd '0' and asks the activity to rerun getPollData. Then, only if checkNetworkConnection says mobile or Wi-Fi is connected, it enqueues sendDataAPI. The isvoterd 1 update happens only inside onResponse, and only when the body is non-null and its response field equals "success". Every other outcome leaves the row at 0: the offline branch that toasts "Vote Done", onFailure, an HTTP error with no body, and a body whose response is something else. That vote is then never sent again, because the only place a request is built is the click path, and once the row is in polllog the voter no longer appears in the list to be clicked.

So the gap is the missing retry. The local row already records that the vote exists, but this class has no way to find the rows still at 0 and no code that sends them. I need a durable list of unconfirmed votes, and something that works through it when the network is back.

The code suggests an obvious source for that list: polllog itself, selecting rows where isvoterd is 0. The only DBManager call used here is ExecQuery for writes, and whether DBManager has a read method that returns rows still has to be checked. I don't want to build on an API I can't rely on. The file already uses SharedPreferences through the app's mySharePreferefence file, so I keep a string set under a new key, PendingVotes. Each entry holds citywardid, boothid and vno joined by "|". That is exactly the triple the Update where clause matches on, so a confirmed retry can mark the same row. Adding a new key changes nothing in the existing preferences, in the polllog schema, or in the request map with its keys listno, Boothid and Citywardid.

The entry goes into the queue right after the insert, before getPollData and before any request. If the app is killed while the request is in flight, the vote is still queued. It leaves the queue in two places: the branch that also runs the isvoterd 1 update, and the malformed-entry check in resendPendingVotes. So, apart from dropped malformed entries, the queue and the local row agree about which votes the server has confirmed. getStringSet must not be modified in place, so a small helper returns a fresh HashSet copy, and add and remove write the copy back. I use commit rather than apply. The write is tiny and already runs next to a synchronous database insert on the same thread, and a vote is worth the few milliseconds of certainty that it reached disk.

The request code moves out of recordVote into its own sendVote method, taking the ward, booth, serial and an optional ProgressDialog. The optional dialog separates the vote just cast from a background retry. With a dialog, sendVote behaves as today: it dismisses the dialog on a reply and on a transport failure, and toasts the result message, response.message(), or the exception message. Without one it stays silent. Otherwise a booth that was offline for an hour would get one toast per queued vote when the network returns. The success and error toasts could be merged into one expression, because result is never null on the success path, so the texts stay as they are today.

There is a duplicate-send hazard. Say votes A and B are queued, and the user records C and then D in quick succession while online. The retry pass after C sends A and B, and the pass after D would send them again before the first replies arrive. I keep a static set, sendingVotes, of entries whose request is in flight. sendVote adds the entry before enqueueing and removes it in both callbacks, and it skips an entry already in the set. If the foreground vote is somehow already in flight, sendVote still dismisses the dialog so the dialog promise holds. The set is static because the activity may build a new adapter while requests run. It is not synchronized: sendVote runs from a click handler and Retrofit on Android delivers callbacks on the main thread, so probably only one thread ever touches it.

The same in-flight set handles the vote just recorded. recordVote calls sendVote for it first and then resendPendingVotes. The retry pass iterates a copy of the queue, which still contains the new entry, but that entry is already in sendingVotes, so it is skipped without a special parameter. Iterating a copy also means removing malformed entries during the loop cannot upset the iteration.

Each entry is split with "\\|" and a limit of -1, so empty ids survive. Both ids fall back to "" when missing, giving an entry like "||12", which splits into three parts and is sent as today's code would send it. An entry that does not give exactly three parts can't be matched to a polllog row, so it is dropped from the queue; its local row stays at 0. That can only happen if an id or serial contains "|", which numeric ids probably never do.

One example. Ward "5", booth "7", serial "12" is recorded offline. Today that gives a polllog row (5, 7, 12, '0') and the toast "Vote Done", and that is the end of it. With the queue, the same row and toast appear, and the queue holds "5|7|12". Later, online, serial "13" is recorded. Today only 13 is sent. Now "5|7|13" is queued and sent with the dialog. The retry pass skips it as in flight and sends "5|7|12" silently. Each "success" reply sets that row's isvoterd to 1 and removes its entry. If the retry for 12 fails, the entry stays for the next pass.

A second example is a reply whose body says something other than "success". Today the toast shows result.getMessage() and the row stays at 0 forever. Now the toast is the same, the row stays at 0, and the entry stays queued, so the next online vote tries it again. If the server keeps rejecting that vote it will be retried on every recorded vote. That costs one silent request per pass, and I prefer it to dropping a vote the server never accepted.

The header comment currently says a failed or offline attempt simply leaves the row at 0. I rewrite it to describe the queue and the retries. The offline-branch comment gets the same treatment, and so does the comment saying the ids are final for the callback, since the callback now lives in sendVote and receives them as parameters. The recordVote javadoc about the dialog stays true and stays as it is. The constructor signature, getItemCount, the binding code and checkNetworkConnection are untouched, so the activity's construction of the adapter keeps working unchanged.

Votes already sitting at 0 in polllog from before this change are not in the queue and won't be retried. Picking those up would need a read from polllog, which belongs in a later step once DBManager's read side is confirmed. Retries only start when a vote is recorded online. A public hook the activity could call on resume or on connectivity change would be a natural follow-up, but nothing calls one yet, so I don't add it.

A test should pin down the following. An offline vote leaves exactly one queue entry matching its polllog triple. A "success" reply removes the entry and issues the isvoterd 1 update with the same ward, booth and serial. A failure or non-success reply keeps it. Two quick online votes send each queued entry only once. A background retry never dismisses a dialog or shows a toast. The foreground vote's dialog is dismissed on every path.

@@ -3,8 +3,10 @@
  * recordVote writes the vote to the local polllog with isvoterd '0', makes PollDayActivity rerun
  * its query so the row disappears, and then, if a network is up, sends the booth, ward and serial
  * number to the API. Only a reply whose response field is "success" marks the local row with
- * isvoterd 1; a failed or offline attempt leaves it at 0. The list is the activity's own
- * productList, not a copy.
+ * isvoterd 1; a failed or offline attempt leaves it at 0 and keeps the vote in a pending queue in
+ * the shared preferences. Each time a vote is recorded with a network up, the queued votes from
+ * earlier attempts are sent again in the background until the server confirms them. The list is
+ * the activity's own productList, not a copy.
  */
 package com.cybelio.demoelection.Polldata;
 
@@ -31,7 +33,9 @@
 import com.cybelio.demoelection.api.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,16 @@
      */
     private PollDayActivity mContext;
     Dialog dialog;
+
+    /** Shared-preferences key of the votes the server has not confirmed yet. */
+    private static final String PENDING_VOTES_KEY = "PendingVotes";
+    /** Separates citywardid, boothid and vno inside one queue entry. */
+    private static final String PENDING_SEPARATOR = "|";
+    /**
+     * Entries whose request is still in flight, so a vote is not sent twice at once. Static
+     * because the activity may build a new adapter while a request is running.
+     */
+    private static final Set<String> sendingVotes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rsno, name;
@@ -117,6 +131,32 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(mContext.getString(R.string.mySharePreferefence), Context.MODE_PRIVATE);
+    }
+
+    /** One queue entry holds the same ward, booth and serial that the polllog update matches on. */
+    private static String pendingEntry(String Citywardid, String Boothid, String no) {
+        return Citywardid + PENDING_SEPARATOR + Boothid + PENDING_SEPARATOR + no;
+    }
+
+    /** The set from getStringSet must not be changed in place, so callers get a copy. */
+    private Set<String> getPendingVotes() {
+        return new HashSet<>(getPreferences().getStringSet(PENDING_VOTES_KEY, new HashSet<String>()));
+    }
+
+    private void addPendingVote(String entry) {
+        Set<String> pending = getPendingVotes();
+        if (pending.add(entry))
+            getPreferences().edit().putStringSet(PENDING_VOTES_KEY, pending).commit();
+    }
+
+    private void removePendingVote(String entry) {
+        Set<String> pending = getPendingVotes();
+        if (pending.remove(entry))
+            getPreferences().edit().putStringSet(PENDING_VOTES_KEY, pending).commit();
+    }
+
     /**
      * The dialog is shown first and dismissed on every path: server reply, transport failure, or
      * no network.
@@ -127,55 +167,102 @@
         progressDialog.setMessage("please wait...");
         progressDialog.show();
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.mySharePreferefence), Context.MODE_PRIVATE);
-        // Both ids fall back to empty strings when missing, and they are final so the callback can
-        // use them.
+        SharedPreferences sharedPreferences = getPreferences();
+        // Both ids fall back to empty strings when missing.
         final String Boothid = sharedPreferences.getString("Boothid", "");
         final String Citywardid = sharedPreferences.getString("Citywardid", "");
 
+
+        PollDayActivity.vno =no;
+        // The local insert comes before any network call, so the vote is kept even offline;
+        // isvoterd stays '0' until the server confirms.
+        DBManager.ExecQuery ("insert into polllog (citywardid,boothid,vno,isvoterd) values (" +"'" + Citywardid + "','" + Boothid + "','" +no +"'," + "'0')");
+        // Queued before any request, so the vote is retried if the request fails or the app
+        // closes before a reply arrives.
+        addPendingVote(pendingEntry(Citywardid, Boothid, no));
+        // The rerun query clears and refills the shared productList, which now leaves out this vno
+        // because it is in polllog.
+        mContext.getPollData();
+
+        if (checkNetworkConnection(mContext)) {
+            sendVote(Citywardid, Boothid, no, progressDialog);
+            // This vote is already in flight, so the retry pass only sends the earlier ones.
+            resendPendingVotes();
+        } else {
+            progressDialog.dismiss();
+            // Offline, the vote exists only locally, with isvoterd left at 0, and stays queued
+            // until a later online vote sends it.
+            Toast.makeText(mContext, "Vote Done", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one vote and, on a "success" reply, marks its polllog row with isvoterd 1 and drops it
+     * from the pending queue. With a progressDialog the vote is the one just recorded: the dialog
+     * is dismissed and the outcome shown as a toast. Without one the vote is a background retry
+     * and stays silent, so a long queue does not flood the screen.
+     */
+    private void sendVote(final String Citywardid, final String Boothid, final String no, final ProgressDialog progressDialog) {
+        final String entry = pendingEntry(Citywardid, Boothid, no);
+        if (!sendingVotes.add(entry)) {
+            // already in flight; its own callback settles it
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("listno", no);
         map.put("Boothid", Boothid);
         map.put("Citywardid", Citywardid);
-        PollDayActivity.vno =no;
-        // The local insert comes before any network call, so the vote is kept even offline;
-        // isvoterd stays '0' until the server confirms.
-        DBManager.ExecQuery ("insert into polllog (citywardid,boothid,vno,isvoterd) values (" +"'" + Citywardid + "','" + Boothid + "','" +no +"'," + "'0')");
-        // The rerun query clears and refills the shared productList, which now leaves out this vno
-        // because it is in polllog.
-        mContext.getPollData();
-
-        if (checkNetworkConnection(mContext)) {
+
         ApiClient.getClient().create(APIService.class).sendDataAPI(map).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                progressDialog.dismiss();
+                sendingVotes.remove(entry);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
                 Result result = response.body();
 
                 // an HTTP error comes without a body: its status is shown and the vote stays pending
                 if (result != null && result.getResponse().equals("success")) {
-                    Toast.makeText(mContext, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The where clause matches the same ward, booth and serial that were just
+                    if (progressDialog != null)
+                        Toast.makeText(mContext, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The where clause matches the same ward, booth and serial that were
                     // inserted, moving that row to 1.
                     DBManager.ExecQuery ("Update polllog Set isvoterd = 1 where " +"citywardid= '" + Citywardid + "'  and boothid ='" + Boothid +"' and vno='" +no +"'");
-                } else {
+                    removePendingVote(entry);
+                } else if (progressDialog != null) {
                     Toast.makeText(mContext, "" + (result != null ? result.getMessage() : response.message()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                progressDialog.dismiss();
-                // A transport failure keeps isvoterd at 0 and shows the exception message.
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                sendingVotes.remove(entry);
+                // A transport failure keeps isvoterd at 0 and the vote in the queue; only the
+                // vote just recorded shows the exception message.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
-    } else {
-        progressDialog.dismiss();
-        // Offline, the vote exists only locally, with isvoterd left at 0.
-        Toast.makeText(mContext, "Vote Done", Toast.LENGTH_SHORT).show();
-    }
+    }
+
+    /**
+     * Sends every queued vote that is not already in flight. Entries that do not split into
+     * citywardid, boothid and vno are dropped, since they cannot be matched to a polllog row.
+     */
+    private void resendPendingVotes() {
+        for (String entry : getPendingVotes()) {
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length != 3) {
+                removePendingVote(entry);
+                continue;
+            }
+            sendVote(parts[0], parts[1], parts[2], null);
+        }
+    }
+
 }
-
-}
